The end icons of this EditText react to any ACTION_UP that lands on them, wherever the gesture began. A finger that goes down on the text and is dragged over the clear icon wipes the whole field when it lifts. A long press on the icons first starts the normal text selection and then clears the field or toggles the password as well. A press that starts on the eye and ends on the clear icon also clears the field. An icon should act only when it is both pressed and released on that same icon, and a press on an icon should not move the cursor or start a selection.

At present onTouchEvent does nothing on its own until ACTION_UP. ACTION_DOWN and ACTION_MOVE go straight to super, so the EditText places the cursor, starts long-press handling and scrolls as usual. Only when the finger lifts does the code look at the right-hand compound drawable, compute the strip's left edge as getWidth() - getPaddingRight() - end.getBounds().width(), and act on event.getX(). That means the decision rests only on where the gesture ends.

Take the example from the comments: a width of 600, right padding of 10 and two 50px icons, so the strip starts at 490 and the last slot at 540. A finger that goes down at x 300 in a password field with text, drags right and lifts at 560 fails `x < iconsStart`, hits onLastIcon, and setText("") empties the field. A press at 500 on the eye that slides to 560 before lifting also clears instead of toggling. A long press at 560 is seen by super on the way down and starts a selection, and then the up event still clears the text. None of these are taps on an icon.

The cause is that the gesture is never tied to where it began. The fix I want is to decide ownership on ACTION_DOWN. I record which slot the finger went down on, counted from the right: 0 for the last icon, 1 for the one before it, or a NO_ICON value of -1 when the press is left of the strip or there is no strip. If the press is on an icon, I consume ACTION_DOWN without calling super, so the cursor does not jump and no long press starts. Every later event of that gesture is consumed too. On ACTION_UP the icon acts only if the finger is still over the same slot. ACTION_UP and ACTION_CANCEL reset the recorded slot. A gesture that starts on the text keeps the recorded slot at NO_ICON and goes to super as it does today, including its ACTION_UP, even if that ends over the icons.

I considered only adding a check on ACTION_UP against a position saved on ACTION_DOWN while still passing ACTION_DOWN to super. That would stop the drag case. But a long press on the icon would still start a selection, and a tap would still move the cursor beneath the icon. Consuming the whole gesture when it starts on an icon is the usual way a button inside a view behaves. Because super never sees a gesture that starts on an icon, it does not need the matching ACTION_UP or ACTION_CANCEL either.

The hit test is now needed both on down and on up, so I move it into a small helper that returns the slot index. It keeps the present geometry exactly: the strip starts at the padding edge minus the drawable's width, and anything at or beyond getWidth() - getPaddingRight() - mIconSize is the last slot. Taps inside the right padding still count as the last icon, as they do now. The action itself stays the same: slot 0 with text clears it, and any other hit toggles the password. That still covers the empty password field, where the eye is the only icon and so is slot 0. The onTouchEvent javadoc and the file header need a sentence saying that a press has to start and end on the same icon.

For the new lines, the same example now works out like this. Down at 300 gives NO_ICON, so the whole gesture goes to super and lifting at 560 clears nothing. Down at 500 records slot 1, and up at 560 yields slot 0, so nothing happens and the up is consumed. Down and up both at 560 with text record slot 0, match, and clear the field. Down and up at 500 toggle the password as before.

There are a few edge cases. Extra pointers during an icon press fall into the consumed branch and are ignored. If the text changes from code in the middle of a press, the slots can shift. The comparison on ACTION_UP then simply uses the current strip, which can mean no action, or the action of whichever icon now sits in the pressed slot. If preType was never called there is no drawable, the helper returns NO_ICON, and behaviour is unchanged. Callers only use preType, so nothing they rely on changes.

A test should pin down that a drag from the text onto the clear icon leaves the text intact, and that a press moving from the eye to the clear icon neither clears nor toggles. It should also check that a tap on each icon still clears or toggles, that an ACTION_CANCEL after pressing an icon does nothing, and that a press on an icon leaves the selection where it was.

@@ -3,7 +3,8 @@
  * which icon a tap hit from its x position. Nothing is drawn until preType is called. The text
  * watcher runs updateIcons on every change, but updateIcons returns early while mPreType is null.
  * preType also sets the icon size that both the layout and the hit test use. onTouchEvent assumes
- * the clear icon is last, with the eye, if any, just before it.
+ * the clear icon is last, with the eye, if any, just before it. A gesture belongs to the icons only
+ * when it starts on one, and it acts only when it also ends on that same icon.
  */
 package com.galrelor.widget;
 
@@ -41,6 +42,11 @@
      * called.
      */
     private int mIconSize;
+    private static final int NO_ICON = -1;
+    /**
+     * Slot of the icon the current gesture started on, counted from the right, or NO_ICON.
+     */
+    private int mPressedIcon = NO_ICON;
 
     public MultiDrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,32 +134,54 @@
     }
 
     /**
-     * A tap on the last icon clears the field; on the eye, it toggles the password.
+     * Slot under x, counted from the right: 0 for the last icon, 1 for the one before it, or
+     * NO_ICON when x is left of the icon strip or there are no icons.
+     */
+    private int iconAt(float x) {
+        // Index 2 is the right-hand drawable, the slot that updateIcons fills.
+        Drawable end = getCompoundDrawables()[2];
+        if (end == null) {
+            return NO_ICON;
+        }
+        // Example: with a width of 600, right padding of 10 and two 50px icons, the strip starts
+        // at 490 and the last slot at 540, so x between 490 and 540 hits the eye.
+        int iconsEnd = getWidth() - getPaddingRight();
+        if (x < iconsEnd - end.getBounds().width()) {
+            return NO_ICON;
+        }
+        return x >= iconsEnd - mIconSize ? 0 : 1;
+    }
+
+    /**
+     * A tap on the last icon clears the field; on the eye, it toggles the password. The press must
+     * start and end on the same icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand drawable, the slot that updateIcons fills.
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Left edge of the icon strip. Example: with a width of 600, right padding of 10 and
-            // two 50px icons, the strip starts at 490.
-            int iconsStart = getWidth() - getPaddingRight() - end.getBounds().width();
-            if (event.getX() >= iconsStart) {
-                // The last slot starts one icon size before the padding edge: 540 in the example
-                // above, so a tap between 490 and 540 hits the eye.
-                boolean onLastIcon = event.getX() >= getWidth() - getPaddingRight() - mIconSize;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIcon = iconAt(event.getX());
+            if (mPressedIcon != NO_ICON) {
+                // Not passed to super, so a press on an icon neither moves the cursor nor starts a
+                // long press selection.
+                return true;
+            }
+        } else if (mPressedIcon != NO_ICON) {
+            // Every later event of a gesture that started on an icon stays here.
+            if (action == MotionEvent.ACTION_UP && iconAt(event.getX()) == mPressedIcon) {
                 // A tap on the last slot clears the text when there is some. Otherwise the tap
                 // toggles the password, as in an empty password field, where the eye is the only
                 // icon.
-                if (onLastIcon && length() > 0) {
+                if (mPressedIcon == 0 && length() > 0) {
                     setText("");
                 } else {
                     setPasswordVisible(!mPasswordVisible);
                 }
-                // Returning true without calling super keeps the EditText from also handling this
-                // up event.
-                return true;
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedIcon = NO_ICON;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
